The list can carry an index strip, but scrolling never brings it up: the list recognises a fling and does nothing with it, so the strip appears only if the app calls showIndexer itself. Add an opt-in setting, setShowIndexerOnFling with a matching isShowIndexerOnFling, off by default. When on, a mostly vertical fling on a list with more rows than fit shows the strip, which goes away two seconds after the last touch on the list. A strip the app has shown through showIndexer must stay until hideIndexer. Nothing changes while the setting is off.

The list already has a place where a fling arrives. The gesture listener built inside onTouchEvent overrides onFling, and all the override does is return super.onFling with the same four arguments. In the platform's SimpleOnGestureListener that call simply returns false. So a fling is recognised and then nothing comes of it, while the index overlay, which is most useful to someone racing through a long list, stays as it was.

The other route is showIndexer, which calls indexer.show() when an overlay exists. An app that wants the strip during fast movement therefore has to detect that movement itself, and then has to decide when to call hideIndexer. That is work the list is better placed to do, because it sees the touches.

I want this to be a setting and not a new default. Screens that call showIndexer and hideIndexer today have chosen when the strip appears, and a strip turning up over the rows on its own would surprise them. A boolean that starts as false keeps their behaviour. The setter only records the flag, so it can be called before or after fast scroll is enabled, and the overlay is looked up at the moment of the fling.

I considered a scroll listener instead of the fling callback. AbsListView keeps a single OnScrollListener, so taking it would collide with any screen that sets its own. Wrapping that listener is more machinery than the need justifies. The onFling override is already there with both velocities in hand, so it is the natural hook.

Not every fling should count. The detector reports a fling on either axis, and a sideways one, perhaps meant for a swipe on a row, does not move the list. I require the absolute vertical velocity to be greater than the absolute horizontal one. I also compare getChildCount with getCount: when every row already has a view there is practically nowhere to jump to, and a strip would only cover content. A list that overflows by a sliver while all its rows are still attached is left out too, which I accept.

Take a list of 200 rows with 12 of them on screen, flung with a horizontal velocity of 120 and a vertical velocity of -4000. Under the present lines onFling returns false and the overlay is never told. With the setting on, 4000 exceeds 120 and 12 is less than 200, so the overlay is shown and a hide is due 2000 milliseconds later. With 8 rows that all have views, the same fling changes nothing, since 8 is not less than 8.

Showing is the easy half; the strip also has to leave. I post a Runnable with a delay through the view's own postDelayed and have it call hideIndexer, so there is one path for taking the strip down. The overlay may well fade out by itself after show(), which still has to be checked. If it does, a later hide() on an overlay that is already hidden should probably be harmless.

A plain timer has an obvious flaw: the user flings, sees the strip, puts a finger on it and starts picking a letter, and two seconds after the fling it vanishes under the finger. So the wait has to pause while the list is being touched and start afresh when the finger lifts. I do this at the top of onTouchEvent, before asking the overlay whether it consumes the event. That way it does not matter which events handleTouch claims, and a gesture that ends in ACTION_CANCEL restarts the wait just as ACTION_UP does.

That pause needs a flag of its own, because removing the callback would otherwise lose the fact that a hide is still owed. The flag stays true during the touch and is cleared only when the hide runs or is cancelled outright. When it is false the touch path returns straight away, so a list that never uses the setting pays one boolean test per event.

The explicit calls need care as well. If an app calls showIndexer because it wants the strip up, a fling a moment later must not start a timer that removes it. I record that the caller holds the strip from showIndexer until hideIndexer. A fling during that time still calls show(), in case the overlay has faded, but schedules nothing. In the opposite order, showIndexer called half a second after a fling cancels the pending hide, and the strip is then the caller's to dismiss.

Turning fast scroll off has to clear both pieces of state. That branch hides the overlay and sets indexer to null. If the timer survived it, switching fast scroll back on within two seconds would let the old callback hide the new overlay at an arbitrary moment. A leftover hold would be as bad, since later flings would show a strip that never goes away. So the branch cancels the hide and drops the hold before it hides the overlay.

Switching the new setting off while a strip is up needs nothing special. The pending hide still runs and takes the strip down, and no further fling brings it back. Leaving the window is similar: a callback that fires afterwards only asks the overlay to hide, and it keeps the view alive for at most two more seconds. I see no need for a detach override.

I keep the two seconds as a private constant. A setter for the delay would be one more thing to define, including what zero or a negative value means, and nothing here calls for it yet. The return value of onFling also stays as it is, because bringing up the strip is a side effect and should not claim the gesture from the list.

A test should pin down a few things: with the setting off, a vertical fling never reaches show(); with it on, the strip is shown and hidden once the main looper advances 2000 milliseconds. It should also check that a finger held down beyond that time keeps the strip up, that a strip from showIndexer outlives a later fling, and that a sideways fling or a list with all rows in view does nothing. Toggling fast scroll off and on inside the delay deserves a case too, since a stale callback would be hard to notice by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets a ListView carry a SectionIndexOverlay letter strip, switched on through the fast-scroll
  * flag. While an overlay exists, the list passes its drawing, touches, adapter and size on to it.
- * Touches the overlay consumes never reach the list's own scrolling.
+ * Touches the overlay consumes never reach the list's own scrolling. On request, a vertical fling
+ * brings the strip up for a short while.
  */
 package com.solrora.widget.indexable;
 
@@ -21,6 +22,27 @@
 	private SectionIndexOverlay indexer = null;
 	
 	private GestureDetector gestureDetector = null;
+	
+	// How long, in milliseconds, a strip brought up by a fling stays after the last touch.
+	private static final long INDEXER_HIDE_DELAY = 2000;
+	
+	private boolean showIndexerOnFling = false;
+	
+	// True from showIndexer until hideIndexer: the strip is then the caller's to hide.
+	private boolean indexerHeld = false;
+	
+	// True while a strip brought up by a fling is still to be hidden, even if a touch has paused
+	// the wait.
+	private boolean indexerHidePending = false;
+	
+	private final Runnable indexerHideTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideIndexer();
+		}
+	};
 	
 	public IndexableListView(Context context)
 	{
@@ -59,18 +81,37 @@
 			indexer.setBounds(getWidth(), getHeight(), 0, 0);
 		} else if (!fastScroll && indexer != null)
 		{
+			// A leftover timer or hold must not act on an overlay made later.
+			cancelIndexerHide();
+			indexerHeld = false;
 			indexer.hide();
 			indexer = null;
 		}
 	}
 	
+	public boolean isShowIndexerOnFling()
+	{
+		return showIndexerOnFling;
+	}
+	
 	/**
-	 * Does nothing while fast scroll is off.
+	 * Sets whether a mostly vertical fling shows the index strip until shortly after the last touch.
+	 * Off by default, and without effect while fast scroll is off.
+	 */
+	public void setShowIndexerOnFling(boolean enabled)
+	{
+		showIndexerOnFling = enabled;
+	}
+	
+	/**
+	 * Does nothing while fast scroll is off. A strip shown here is not hidden by the fling timer.
 	 */
 	public void showIndexer()
 	{
 		if (indexer != null)
 		{
+			cancelIndexerHide();
+			indexerHeld = true;
 			indexer.show();
 		}
 	}
@@ -79,6 +120,8 @@
 	{
 		if (indexer != null)
 		{
+			cancelIndexerHide();
+			indexerHeld = false;
 			indexer.hide();
 		}
 	}
@@ -97,6 +140,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		pauseIndexerHide(event);
 		boolean handled = false;
 		if (indexer != null && indexer.handleTouch(event))
 		{
@@ -113,6 +157,7 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 					{
+						revealIndexerOnFling(velocityX, velocityY);
 						return super.onFling(e1, e2, velocityX, velocityY);
 					}
 				});
@@ -148,4 +193,50 @@
 			indexer.setBounds(w, h, oldw, oldh);
 		}
 	}
+	
+	private void revealIndexerOnFling(float velocityX, float velocityY)
+	{
+		if (!showIndexerOnFling || indexer == null)
+		{
+			return;
+		}
+		// A sideways fling does not move the list, and with every row in view there is nowhere to jump.
+		if (Math.abs(velocityY) <= Math.abs(velocityX) || getChildCount() >= getCount())
+		{
+			return;
+		}
+		indexer.show();
+		if (!indexerHeld)
+		{
+			scheduleIndexerHide();
+		}
+	}
+	
+	// Keeps the strip up while a finger is down; the full wait starts again when it lifts.
+	private void pauseIndexerHide(MotionEvent event)
+	{
+		if (!indexerHidePending)
+		{
+			return;
+		}
+		removeCallbacks(indexerHideTask);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			scheduleIndexerHide();
+		}
+	}
+	
+	private void scheduleIndexerHide()
+	{
+		removeCallbacks(indexerHideTask);
+		indexerHidePending = true;
+		postDelayed(indexerHideTask, INDEXER_HIDE_DELAY);
+	}
+	
+	private void cancelIndexerHide()
+	{
+		removeCallbacks(indexerHideTask);
+		indexerHidePending = false;
+	}
 }
